Asynchronous services send a series of statuses for one session. Today each later status has to be built from scratch by copying the sessionId over by hand. The constructor takes two String arguments, so description and sessionId are easy to swap without the compiler noticing. There should be a safe way to derive the next status of the same session from an existing one.

ServiceStatusVo reports the progress of an asynchronous service as a state, an optional description and an optional sessionId. A session usually produces several statuses, for example WORKING and then a final state, and all of them should carry the same sessionId. The only shortcut is the three-argument constructor. Its own comment warns that description and sessionId are both String, so swapping them compiles without complaint. A caller moving a session forward has to write new ServiceStatusVo(state, text, previous.getSessionId()) and keep the argument order right every time. The stand-in backend already builds its statuses with this constructor, passing the description and sessionId as two Strings. The player and the recorder test then read the sessionId back, so a swap would quietly corrupt what they match on.

I want an instance method, next(StateVo, String), that returns a fresh status with the given state and description and this status's sessionId. The caller never handles the sessionId again, which removes the swap risk for the common case. I prefer this to setters that change the existing object, because statuses are passed to listeners and recorded. Changing one after it has been sent would change what those holders see. I also prefer it to a second constructor, which would just add more String parameters in a row.

Edge cases. A null sessionId carries over as null, so the element stays absent in the XML as before. A null description is allowed, as it is everywhere else. Called on a SetItemsResponseVo or ComplianceResultVo, the method returns a plain ServiceStatusVo, and I say so in its javadoc. The class uses XmlAccessType.FIELD, so a new method does not change the XML binding or the serialized form. The existing constructor and accessors keep working. I update the constructor comment to point to the new path. A test should check that the state and description come from the arguments, that the sessionId comes from the source, and that the source object is unchanged.

Take s = new ServiceStatusVo(WORKING, "setItems", "eval-7"). Today, writing new ServiceStatusVo(WORKING, s.getSessionId(), "evaluate") by mistake gives description "eval-7" and sessionId "evaluate". With the change, s.next(WORKING, "evaluate") gives state WORKING, description "evaluate" and sessionId "eval-7", and s still holds "setItems".

@@ -55,7 +55,8 @@
 	}
 
 	// Arguments follow propOrder. description and sessionId are both String, so the compiler does
-	// not catch swapping them.
+	// not catch swapping them. For a later status of a known session, next(...) takes the sessionId
+	// from the existing status instead.
 	public ServiceStatusVo(StateVo state, String description, String sessionId)
 	{
 		this.state = state;
@@ -132,4 +133,20 @@
 		this.sessionId = value;
 	}
 
+	/**
+	 * Creates the following status of the same asynchronous session: the sessionId of this status
+	 * is carried over, so only the new state and description have to be given. The result is a
+	 * plain {@link ServiceStatusVo} even when this status is a subclass; this status is not changed.
+	 * 
+	 * @param nextState
+	 *            the state of the new status
+	 * @param nextDescription
+	 *            the description of the new status, may be null
+	 * @return a new status with the same sessionId as this one
+	 */
+	public ServiceStatusVo next(StateVo nextState, String nextDescription)
+	{
+		return new ServiceStatusVo(nextState, nextDescription, sessionId);
+	}
+
 }
